Opening the door-to-door delivery sheet from the add-point dialog always wipes what the user entered before. The delivery details are cleared and the driver comment is reset to the default "tell driver" text. That makes sense when starting a new delivery. It is wrong when the user only wants to reopen the sheet and adjust an existing one. Callers need a way to open the sheet while keeping the current details and comment. The current clearing behaviour must stay the default.

For kind 0 the listener treats `first` as an `AlertDialog` and `second` as a `CreateOrderFragment`. On click it dismisses the dialog and builds an `AddPointDialogCallback`. It stores that callback in the static `DoorToDoorDeliveryBottomSheetDialog.callback`, sets `basePrice` and shows the sheet. Then it unconditionally sets `deliveryDetails` to null and `driverComment` to the `tell_driver` string on the fragment's shared view model. Nothing about the listener lets a caller skip those two resets. Every way into the sheet through this class therefore starts from a blank delivery.

The fragment wires this listener with kind 0, the dialog and itself, through the three-argument constructor. Whatever I add must leave that call compiling and behaving exactly as today. So I keep the three-argument constructor and have it delegate with the option switched off. I add a four-argument constructor that takes a `keepDeliveryDetails` boolean and store it in a public final field, like the other fields. I considered adding a new kind number for "open without reset" instead. The class comment and javadoc say other kinds belong to the employee-info edit click and do nothing here. Giving a kind a second meaning would clash with that contract and could turn a silent no-op into a ClassCastException for an existing caller. A separate flag is orthogonal to `type`, and that is cleaner.

In `onClick` the only behavioural change is wrapping the two `setValue` calls in `if (!keepDeliveryDetails)`. The dismissal, the callback assignment, `basePrice` and the `show` call stay in the same order and run in both modes. The reset still happens after the sheet is shown, as today. I also update the comment above the resets so it states the condition, and I extend the constructor javadoc so both constructors describe what happens to the details.

Example: suppose the shared view model holds some delivery details D and a driver comment "ring twice". The fragment then creates the listener with the three-argument constructor and the user taps. Today the sheet opens and afterwards `deliveryDetails` is null and `driverComment` is the `tell_driver` text. After the change it is exactly the same, because that constructor passes false. If a caller instead uses `new CreateOrderClickListener(0, dialog, fragment, true)`, the sheet opens the same way but D and "ring twice" remain in the view model afterwards.

Edge cases: the flag only matters for kind 0. For any other type the switch still falls through and does nothing, whatever the flag is. Because the field is final and both constructors end up assigning it through delegation, there is no path where it is left unset. The sheet itself is probably still fed only `basePrice` and the static callback. Keeping the view model values therefore preserves them for whatever observes the view model, but it does not prefill fields inside the sheet. Whether the sheet reads the view model on its own still has to be checked.

A test should pin down three things. The three-argument constructor still clears `deliveryDetails` and resets `driverComment` after a click. The four-argument constructor with true leaves both untouched. In both modes the dialog is dismissed, `DoorToDoorDeliveryBottomSheetDialog.callback` is replaced and the sheet is shown with the fragment's base price.

@@ -15,15 +15,31 @@
     public final Object first;
     public final int type;
     public final Object second;
+    /**
+     * When true, the door-to-door click (kind 0) leaves the shared view model's delivery
+     * details and driver comment as they are instead of clearing them, so a delivery the
+     * user already filled in can be reopened and adjusted.
+     */
+    public final boolean keepDeliveryDetails;
 
     /**
      * With type 0, first must be an AlertDialog and second a CreateOrderFragment. Other pairings
      * throw ClassCastException on click; other types do nothing (see EmployeeInfoEditClickListener).
+     * The delivery details and driver comment are cleared on click.
      */
     public CreateOrderClickListener(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepDeliveryDetails true the door-to-door
+     * click opens the sheet without clearing the delivery details and driver comment.
+     */
+    public CreateOrderClickListener(int type, Object first, Object second, boolean keepDeliveryDetails) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.keepDeliveryDetails = keepDeliveryDetails;
     }
 
     @Override
@@ -47,10 +63,12 @@
                 DoorToDoorDeliveryBottomSheetDialog.callback = callback;
                 doorToDoorDeliveryBottomSheetDialog.basePrice = createOrderFragment.getDeliveryBasePrice();
                 doorToDoorDeliveryBottomSheetDialog.show(createOrderFragment.getParentFragmentManager(), "DoorToDoorFragment");
-                // deliveryDetails gets null and driverComment gets the tell_driver text. The sheet
-                // is shown before this happens.
-                createOrderFragment.getOrderSharedViewModel().deliveryDetails.setValue(null);
-                createOrderFragment.getOrderSharedViewModel().driverComment.setValue(createOrderFragment.getString(R.string.tell_driver));
+                // Unless keepDeliveryDetails is set, deliveryDetails gets null and driverComment
+                // gets the tell_driver text. The sheet is shown before this happens.
+                if (!keepDeliveryDetails) {
+                    createOrderFragment.getOrderSharedViewModel().deliveryDetails.setValue(null);
+                    createOrderFragment.getOrderSharedViewModel().driverComment.setValue(createOrderFragment.getString(R.string.tell_driver));
+                }
                 return;
         }
     }
